Closing a goal redraws the screen differently from loading it. The list shown afterwards holds every task, including tomorrow's open ones, and can start with an unaccepted-tasks header that a normal load never shows. It is also sent to the today list when the tomorrow tab is selected, and the goal card says there is no goal even if other goals remain. After a successful close, the screen should show what a load of the remaining data would show, without another request. Loading, tab switching and the once-per-attach empty-card events must behave as before.

The success branch of closeGoal has its own idea of how this screen is drawn, and it does not match the one in load. load takes the tasks through getTodayTasks and getTomorrowTasks, checks isTodayTasksSelected, and then fills only the list of the selected tab. closeGoal builds its list with prepareTasks and passes it to showTodayTasks without asking which tab is selected. Nothing about the tasks changes when a goal closes, so the task list should look the same before and after.

prepareTasks differs from the tab lists in two ways. It applies no day filter, so a task that belongs only to tomorrow ends up in the today list. It also puts a BaseTaskItem.UnApproveTask item in front when unacceptedTasksQuantity is positive, and load never adds that item. Whatever the user sees after closing a goal therefore lasts only until the next load, which makes it look like a glitch and not a feature.

The goal card has the same kind of problem. closeGoal removes one goal from a list, and then calls showNoGoalState and setGoalUnset(true) whatever is left in that list. If a second goal is still there, the card and the interactor both say that no goal exists. load hands its container to updateGoal instead, which probably decides from the first goal in the list.

Let me take a concrete case. The container holds task A for today, uncompleted task B for tomorrow, goal 7, and goal 8 with currentPoints 20 and requiredPoints 100. The tomorrow tab is selected, unacceptedTasksQuantity is 2, and the user closes goal 7. The present lines call showTodayTasks with UnApproveTask(2), A and B, then showNoGoalState, setGoalUnset(true) and setRewardGiven(true). So the today list is drawn while tomorrow is selected, it contains B, and goal 8 disappears from the card.

With the new lines, the same input calls showTomorrowTasks with B alone, because getTomorrowTasks keeps only uncompleted tomorrow tasks. Then setRewardGiven(true) runs, and updateGoal receives a container whose only goal is goal 8. It should show that goal as in progress with 20 of 100 points. That is what load would draw if it were handed the same container.

A second case shows the problem on the today tab. Suppose the only task is B, again uncompleted and for tomorrow. load finds today empty, shows the empty card and passes an empty list to showTodayTasks. Closing a goal now passes a list containing B to showTodayTasks and leaves the card alone, so the "no tasks today" card and a task would probably appear together. Under the new lines, setTodayNoTaskCardVisibility(true) is repeated and the list stays empty.

The fix I want is one routine that draws the selected tab from the stored container, used by both load and closeGoal. I move the tab block of load into renderSelectedTab and keep the same single-argument view calls, so the view gets the same calls in the same order as today. closeGoal then calls renderSelectedTab in place of prepareTasks. With that, prepareTasks has no remaining purpose. It is private, so I can delete it without affecting any caller.

The simplest alternative is to call load after a successful close. I reject it because closeGoal deliberately patches the local container and avoids another round trip. A reload could also fail after the close itself has succeeded, and the user would then see an error message for an action that worked. Patching prepareTasks with filters is the other option, but it would leave two descriptions of the same screen that can drift apart again.

The order of the interactor calls in closeGoal matters. For a finished goal, updateGoal sets the reward as not given, as the existing comment in closeGoal implies. If setRewardGiven(true) ran after updateGoal, it would overwrite that value whenever the next goal is already finished. So I call setRewardGiven(true) for the closed goal first, and let updateGoal have the last word. When no goal is left, updateGoal should end in the no-goal state, as the present lines do.

renderSelectedTab reads tasksAndGoalsContainer through the two list getters, so the container has to be stored before it runs. closeGoal already assigns the field before drawing, and load assigns it earlier as well, as the comment above updateChildInfo there says. I keep that order in both places and state the requirement in the KDoc, since a call made too early would silently draw old data.

The empty-card analytics need care, because the tab handlers and load each repeat the same "not yet tracked" check. I put that check into trackEmptyTab, which picks the flag and the event from isTodayTasksSelected. In the tab handlers it is called after isTodayTasksSelected has been assigned, so it refers to the tab that has just been opened. In renderSelectedTab the call stays inside the view?.apply block, so a missing view still means no event, as in load today. Closing a goal after a load should not send a second event, because the flag for an empty selected tab is already set by then.

I leave the view calls in onClickTodayTasks and onClickTomorrowTasks as they are. They pass an extra argument to the card and list methods and update both empty cards, while load uses the shorter calls for one tab only. Merging the two forms would mean guessing what the extra arguments do by default, and tab switching is not broken. The public handlers keep their signatures, so the fragment's calls to closeGoal, onClickTodayTasks and onClickTomorrowTasks still compile.

One point remains to be checked. A remaining goal is drawn with the currentPoints value from the last load, while closeGoal also removes the closed goal's requiredPoints from the child. If the server derives every goal's progress from one shared balance, the next goal's progress may be too high until a refresh. That is still closer to the truth than claiming there is no goal, and a load corrects it. I do not want to invent a local points formula for it.

The tests should pin down closeGoal on both tabs. With tomorrow selected, showTomorrowTasks must receive only the uncompleted tomorrow tasks, and showTodayTasks must not be called by the close. With today selected and a positive unacceptedTasksQuantity, the list must contain no UnApproveTask item. With a finished second goal, the last setRewardGiven value must be false, and with no goal left showNoGoalState must still be called. One more test should load an empty today tab, close a goal, and expect trackNoTasksTodayCardShowed exactly once.

@@ -96,8 +96,8 @@
      */
     private var showAllTasks = true
     /**
-     * Which tab is showing: true for today, false for tomorrow. load and the tab handlers use it
-     * to decide which list to render.
+     * Which tab is showing: true for today, false for tomorrow. The tab handlers read and set it,
+     * while renderSelectedTab and trackEmptyTab read it to pick the list and the event.
      */
     private var isTodayTasksSelected = true
     /**
@@ -255,11 +255,7 @@
                 selectTodayTomorrowState(true)
             }
             isTodayTasksSelected = true
-            // Fires the empty-today analytics event only on the first empty showing since attach.
-            if (isTodayEmpty && !isTodayEmptyTaskCardTracked) {
-                todoAnalytics.trackNoTasksTodayCardShowed()
-                isTodayEmptyTaskCardTracked = true
-            }
+            trackEmptyTab(isTodayEmpty)
         }
     }
 
@@ -280,10 +276,7 @@
                 selectTodayTomorrowState(false)
             }
             isTodayTasksSelected = false
-            if (isTomorrowEmpty && !isTomorrowEmptyTaskCardTracked) {
-                todoAnalytics.trackNoTasksTomorrowCardShowed()
-                isTomorrowEmptyTaskCardTracked = true
-            }
+            trackEmptyTab(isTomorrowEmpty)
         }
     }
 
@@ -297,6 +290,55 @@
         // Tomorrow's list leaves out tasks with a non-empty completed list, so a completed
         // tomorrow task shows only under today.
         return tasksAndGoalsContainer?.tasks?.filter { it.isTomorrowTask }?.filter { it.completed.isEmpty() }?.toBaseTaskItems() ?: emptyList()
+    }
+
+    /**
+     * Draws the list and the empty card of the selected tab from tasksAndGoalsContainer, so the
+     * container must be stored before the call. load and closeGoal both use it, which keeps the
+     * screen the same whether the data was fetched or patched locally.
+     */
+    private fun renderSelectedTab() {
+        if (isTodayTasksSelected) {
+            val todayTasks = getTodayTasks()
+            val isTodayEmpty = todayTasks.isEmpty()
+
+            view?.apply {
+                trackEmptyTab(isTodayEmpty)
+                setTodayNoTaskCardVisibility(isTodayEmpty)
+                showTodayTasks(todayTasks)
+            }
+        } else {
+            val tomorrowTasks = getTomorrowTasks()
+            val isTomorrowEmpty = tomorrowTasks.isEmpty()
+
+            view?.apply {
+                trackEmptyTab(isTomorrowEmpty)
+                setTomorrowNoTaskCardVisibility(isTomorrowEmpty)
+                showTomorrowTasks(tomorrowTasks)
+            }
+        }
+    }
+
+    /**
+     * Sends the empty-card analytics event of the selected tab, only on the first empty showing
+     * since attach. Does nothing when the tab has tasks.
+     */
+    private fun trackEmptyTab(isEmpty: Boolean) {
+        if (!isEmpty) {
+            return
+        }
+
+        if (isTodayTasksSelected) {
+            if (!isTodayEmptyTaskCardTracked) {
+                isTodayEmptyTaskCardTracked = true
+                todoAnalytics.trackNoTasksTodayCardShowed()
+            }
+        } else {
+            if (!isTomorrowEmptyTaskCardTracked) {
+                isTomorrowEmptyTaskCardTracked = true
+                todoAnalytics.trackNoTasksTomorrowCardShowed()
+            }
+        }
     }
 
     override fun onCloseInfoCardClicked() {
@@ -398,19 +440,17 @@
                         }
 
                         // The container is rebuilt with the goal list minus the closed goal, and
-                        // the recommended and task lists are kept. The task list is redrawn
-                        // through prepareTasks, and the goal card switches to the no-goal state.
+                        // the recommended and task lists are kept. It is stored first, because
+                        // renderSelectedTab reads the field.
                         val newContainer = TasksContainer(taskAndGoalContainer.recommendedTasks, taskAndGoalContainer.tasks, goals)
                         tasksAndGoalsContainer = newContainer
 
-                        val tasks = prepareTasks(newContainer)
-
-                        view?.showTodayTasks(tasks)
-                        view?.showNoGoalState()
-                        // Marks the goal as unset and the reward as given in the interactor. These
-                        // are the opposite values to those updateGoal sets for a finished goal.
-                        activeTasksInteractor.setGoalUnset(true)
+                        renderSelectedTab()
+                        // The reward of the closed goal counts as given. updateGoal runs after
+                        // this, so a remaining goal that is already finished can still mark its
+                        // own reward as not given.
                         activeTasksInteractor.setRewardGiven(true)
+                        updateGoal(newContainer)
                     }
 
                 }, {
@@ -564,29 +604,7 @@
                     updateChildInfo()
                     updateGoal(container)
 
-                    val todayTasks = getTodayTasks()
-                    val tomorrowTasks = getTomorrowTasks()
-                    val isTodayEmpty = todayTasks.isEmpty()
-                    val isTomorrowEmpty = tomorrowTasks.isEmpty()
-                    view?.apply {
-                        // Only the selected tab's list is rendered, and its empty-card event is
-                        // sent at most once per attach.
-                        if (isTodayTasksSelected) {
-                            if (isTodayEmpty && !isTodayEmptyTaskCardTracked) {
-                                isTodayEmptyTaskCardTracked = true
-                                todoAnalytics.trackNoTasksTodayCardShowed()
-                            }
-                            setTodayNoTaskCardVisibility(isTodayEmpty)
-                            showTodayTasks(todayTasks)
-                        } else {
-                            if (isTomorrowEmpty && !isTomorrowEmptyTaskCardTracked) {
-                                isTomorrowEmptyTaskCardTracked = true
-                                todoAnalytics.trackNoTasksTomorrowCardShowed()
-                            }
-                            setTomorrowNoTaskCardVisibility(isTomorrowEmpty)
-                            showTomorrowTasks(tomorrowTasks)
-                        }
-                    }
+                    renderSelectedTab()
 
                     view?.showRecommendedTasks(container.recommendedTasks)
                     val viewedRecommendedTasks = preferences.getRecommendedTaskViewed()
@@ -675,24 +693,6 @@
         navigator?.showScreen(80)
     }
 
-    private fun prepareTasks(taskAndGoalContainer: TasksContainer): List<BaseTaskItem> {
-        val tasks = mutableListOf<BaseTaskItem>()
-        // The unaccepted count is read from the selected child in childrenUtils. When it is
-        // positive, a single header item carrying the count goes before all tasks. Example: 2
-        // gives UnApproveTask(2) followed by every task, with no today or tomorrow filter.
-        val unapproveQuantity = childrenUtils.getSelectedChild().unacceptedTasksQuantity
-
-        if (unapproveQuantity > 0) {
-            tasks.add(BaseTaskItem.UnApproveTask(unapproveQuantity))
-        }
-
-        taskAndGoalContainer.tasks.toBaseTaskItems().let {
-            tasks.addAll(it)
-        }
-
-        return tasks
-    }
-
     private fun getErrorMessage(e: Throwable): String {
         // Server errors get load-failed text, which is the task or goal variant depending on
         // showAllTasks. Connect, timeout and unknown-host errors get the network text, and
